When a new vendor list arrives, the handler can move a user's GDPR state on its own: an accepted state can drop to partial, and an unknown one can become rejected. The calling code is not told. It would have to compare controller states itself, and even then it could not tell what led to the move. Let whoever creates the handler optionally be informed, once the new state has been applied, of the old state, the new state and the cause. Nothing should be reported when the state stays the same or nothing is applied. Existing construction and results must stay as they are.

The handler takes a delivered vendor list, reads the previous state and the stored vendor-list info, settles on a new GdprState and passes the result to controller.applyState. Its only outputs are that call and, as the header comment says, a log entry at CONFIG. Nothing goes back to the code that built the handler, because invoke returns Unit and the constructor takes only a manager.

That matters because some of these moves carry meaning for the user. With stored info whose mode is not 3, an ACCEPTED state becomes PARTIAL without the user doing anything. An application may well want to show its consent dialog again at that point, or explain why some vendors are off. Today it would have to sample the controller state before and after, and it would still know only the two states.

The two states alone are not enough. UNKNOWN can end as PARTIAL because consents holds something, or because consents is empty and only legitimateInterests holds something. Those are different situations for a dialog, and the distinction exists only inside the nested conditions here. Once the branch yields GdprState.PARTIAL, it is gone. So the cause has to be recorded where the decision is taken, not reconstructed later from the result.

I therefore add an optional constructor parameter, onStateChange, that receives a small StateChange value with the previous state, the new state and a ChangeReason. It defaults to null. GdprConsentManager builds the handler with itself as the sole argument and takes a reference to invoke, and both forms keep compiling and behaving as before. Placing the parameter last also lets a caller write it as a trailing lambda.

One alternative is to return the outcome from invoke. That does not fit: the class implements a function type that returns Unit, and the manager hands on the bound invoke reference as exactly such a function. Another is to put the cause into the log message, but that message is text for a person at CONFIG level, not something an application should parse. A callback leaves both contracts alone.

There are four reasons, one for each path that picks a state from stored info. ACCEPTANCE_NOT_CARRIED_OVER covers ACCEPTED falling to PARTIAL. CONSENTS_STORED and LEGITIMATE_INTERESTS_STORED cover the two ways of reaching PARTIAL from the remaining states, and NOTHING_STORED covers the case where both fields are empty and the result is REJECTED. I name them after what the code examines, so they claim nothing about the user's intent.

Two paths keep the previous state by design: no stored info at all, and stored info with mode 3. There the local reason is null, since there is nothing to explain. I prefer that to extra enum values such as "kept", which a listener could never receive and would still have to handle in an exhaustive when. Declaring reason as a val without an initial value also makes the compiler insist that every branch sets it, so a path added later cannot forget to decide.

A non-null reason is not sufficient for a report. A PARTIAL state with stored consents goes through the CONSENTS_STORED path and comes out PARTIAL again, and REJECTED with both fields empty comes out REJECTED. The listener is about changes, so I also require newState to differ from previousState. Otherwise an application that reopens its dialog from the callback could do so on every vendor list delivery, although nothing has moved.

Timing needs equal care. The call sits inside the existing check that newVendorListStateInfo is not null, right after applyState. The comment above that check notes that migrate may return null, in which case the controller is left untouched; reporting a change then would be false. Calling after applyState means a listener hears only of a state that has already been handed to the controller. If the listener throws, the exception reaches whoever invoked the handler, but the state has been applied by then. I do not swallow it, because hiding a fault in the application's own code would help nobody.

Take a stored info with mode 2, previous state ACCEPTED, and a migrate call that yields info. Under the present lines newState is PARTIAL, applyState runs with it, and the creator of the handler hears nothing. Under the new lines the same applyState call happens, and the listener then gets StateChange(ACCEPTED, PARTIAL, ACCEPTANCE_NOT_CARRIED_OVER). With mode 3 instead, newState stays ACCEPTED, reason is null, and the listener is silent in spite of applyState having run.

For a second example take UNKNOWN, mode 1, with consents and legitimateInterests both empty. The present lines settle on REJECTED, which an application can easily mistake for a refusal by the user. With the listener it receives UNKNOWN, REJECTED and NOTHING_STORED, and can treat that as a question still to be asked. If legitimateInterests holds a bit while consents is empty, the state is PARTIAL as it is now, with LEGITIMATE_INTERESTS_STORED as the reason. The scans for the first set bit remain where they are, as they have no influence on the outcome and are not part of this need.

Tests should pin each of the four reasons with its pair of states, and the silent cases: no stored info, mode 3, PARTIAL staying PARTIAL, and a null result from migrate. One test should check that applyState has been called before the listener runs, and one that a handler built with only a manager applies the same state as with a listener. Making StateChange a data class keeps those assertions to a single comparison. The header comment also needs a sentence, because it describes the whole sequence and would otherwise stop at applyState.

@@ -3,7 +3,8 @@
  * it keeps the previous GdprState and creates accepted or rejected state info only when that state
  * is ACCEPTED or REJECTED. With stored state, it picks a new GdprState from the stored info and
  * migrates that info to the new response. The transition is logged at CONFIG, and applyState runs
- * only if state info was produced.
+ * only if state info was produced. If that call changed the state and a listener was given, the
+ * listener is then told the old state, the new state and what led from one to the other.
  */
 package app.consent
 
@@ -13,7 +14,18 @@
 import consent.vendorlist.ConsentVendorData
 import consent.vendorlist.VendorListState
 
-class VendorListChangeHandler(val manager: GdprConsentManager) : (Some<ConsentVendorData>) -> Unit {
+/**
+ * Applies a newly delivered vendor list to the stored consent.
+ *
+ * @param manager gives access to the controller and to the helper that builds state info.
+ * @param onStateChange called after a vendor list has moved the consent state to a different one,
+ * for example to ask the user again. It is not called when the state stays the same or when
+ * nothing is applied.
+ */
+class VendorListChangeHandler(
+    val manager: GdprConsentManager,
+    private val onStateChange: ((StateChange) -> Unit)? = null,
+) : (Some<ConsentVendorData>) -> Unit {
     override fun invoke(p1: Some<ConsentVendorData>) {
         val vendorListResponse: ConsentVendorData = p1.value
         val currentState = manager.vendorListStateInfoHelper
@@ -23,7 +35,10 @@
 
         val newState: GdprState
         val newVendorListStateInfo: VendorListState?
+        // Null on the paths that keep the previous state by design.
+        val reason: ChangeReason?
         if (existingVendorListStateInfo == null) {
+            reason = null
             when (previousState) {
                 GdprState.ACCEPTED -> {
                     newState = previousState
@@ -48,8 +63,14 @@
             // PARTIAL.
             val hasChanges = existingVendorListStateInfo.mode == 3
             newState = when {
-                hasChanges -> previousState
-                previousState == GdprState.ACCEPTED -> GdprState.PARTIAL
+                hasChanges -> {
+                    reason = null
+                    previousState
+                }
+                previousState == GdprState.ACCEPTED -> {
+                    reason = ChangeReason.ACCEPTANCE_NOT_CARRIED_OVER
+                    GdprState.PARTIAL
+                }
                 else -> {
                     // For the remaining states, REJECTED results only when both consents and
                     // legitimate interests are empty, and any other case yields PARTIAL. For
@@ -59,18 +80,21 @@
                     if (consents.isEmpty()) {
                         val legitimateInterests = existingVendorListStateInfo.legitimateInterests
                         if (legitimateInterests.isEmpty()) {
+                            reason = ChangeReason.NOTHING_STORED
                             GdprState.REJECTED
                         } else {
                             // Scans for the first set bit; the result is partial either way.
                             val length = legitimateInterests.length
                             var i = 0
                             while (i < length && !legitimateInterests.get(i)) i++
+                            reason = ChangeReason.LEGITIMATE_INTERESTS_STORED
                             GdprState.PARTIAL
                         }
                     } else {
                         val length = consents.length
                         var i = 0
                         while (i < length && !consents.get(i)) i++
+                        reason = ChangeReason.CONSENTS_STORED
                         GdprState.PARTIAL
                     }
                 }
@@ -108,6 +132,33 @@
                 vendorListResponse = vendorListResponse,
                 vendorListStateInfo = newVendorListStateInfo,
             )
+
+            // A reason alone is not enough: PARTIAL, for example, may be picked again for PARTIAL.
+            if (reason != null && newState != previousState) {
+                onStateChange?.invoke(StateChange(previousState, newState, reason))
+            }
         }
     }
+
+    /** A move from one consent state to a different one, caused by a new vendor list. */
+    data class StateChange(
+        val previousState: GdprState,
+        val newState: GdprState,
+        val reason: ChangeReason,
+    )
+
+    /** What in the stored info led to the new state. */
+    enum class ChangeReason {
+        /** The state was ACCEPTED, and the stored mode does not let it stand for the new list. */
+        ACCEPTANCE_NOT_CARRIED_OVER,
+
+        /** The stored info holds consents. */
+        CONSENTS_STORED,
+
+        /** The stored info holds no consents, but it does hold legitimate interests. */
+        LEGITIMATE_INTERESTS_STORED,
+
+        /** The stored info holds neither consents nor legitimate interests. */
+        NOTHING_STORED,
+    }
 }
